Two ConversionArtifactEvmTx records that describe the same transaction can compare as different, only because their text is written differently. A gas of "0x5208" does not equal "21000", and an address in mixed case does not equal the same address in lower case. Equality should follow what the fields mean: amounts match by number, whether hex or decimal, and 0x-prefixed address and data match regardless of letter case. Hash codes must agree with that. Text that is not such a number or hex string should still match exactly, and the stored and printed strings must stay as received.

The record holds chainId and nonce as longs and the other six fields as strings. In equals the longs are compared with !=, so they match by numeric value, while every string goes through Intrinsics.areEqual, which compares text. The comment above value even spells out the consequence: two different spellings of the same number are not equal. For a transaction that is the wrong notion of sameness, because an EVM quantity is a number and the string is only its carrier.

A concrete case shows it. Take two records alike in everything but gas, one with "0x5208" and the other with "21000". Hex 5208 is 21000 in decimal, so both ask for the same gas limit. Under the present condition areEqual sees two different strings, the negated test is true, and equals returns false. The hash is folded from the raw text too, so the two would normally land in different places in a hash-based collection. A leading zero, as in "0x05208", is enough to cause the same split.

The to and data fields have a sibling problem, but not an identical one. An address is often written in mixed case, where the casing serves as a checksum, and just as often in plain lower case; both name the same account. Call data is hex as well, so "0xA9059CBB" and "0xa9059cbb" are the same four bytes. Today both pairs compare as different. What must not happen here is numeric treatment: "0x00" and "0x0000" are one byte and two bytes, so leading zeros in data carry meaning and have to keep separating records.

That gives two rules rather than one. For to and data, text that is 0x followed only by hex digits is reduced to lower case. For value, gas and the two fees, text that is a 0x-prefixed hex numeral or a run of decimal digits is reduced to its plain decimal form. BigInteger does that conversion, since a value in wei easily outgrows a long. Anything outside those shapes passes through untouched and is compared exactly as it is now.

I considered normalising in the constructor, which would make equals trivial. It would also change the public fields, and those are read elsewhere: EvmTxSerializer2 writes each of them back out, and SwapPlanBuilder hands them on to newTransfer. Rewriting "0x5208" to "21000" at construction would alter serialized output and what reaches the transfer code, for the sake of a comparison. Keeping the strings as received and reducing them only while comparing or hashing leaves both of those paths alone. The toString output reads the raw fields too, so it keeps showing what arrived.

The hash has to follow the same rules in the same step. If equals accepted "0x5208" and "21000" as one while hashCode still folded the raw text, equal records could produce different hashes, which breaks the contract and is worse than the present behaviour. So both methods go through the same two reductions, and each reduction yields a String, which lets the existing hashCombine calls keep their shape, order and multiplier. A record whose amounts are already plain decimal without leading zeros, and whose hex is already lower case, feeds the same text into the hash as before.

Worked through with the new lines, gas "0x5208" matches the hex shape, its digits are read in base 16, and the result is "21000". Gas "21000" matches the decimal shape and comes back as "21000". The strings are equal, the condition moves on, and both hashes fold in the same text. For data, "0x00" stays "0x00" and "0x0000" stays "0x0000", so those records remain different.

Malformed or unusual text needs care, because equals should not start throwing. A bare "0x" in a quantity has no digits, so it does not count as a number and is compared as text; it does not become zero. The same goes for an empty string, a signed number or a decimal fraction. Checking the shape before calling BigInteger means no NumberFormatException can arise. A null string is also passed straight through, so areEqual receives exactly what it receives today.

The relation must also stay transitive. Text that is left alone in a quantity field is never a pure run of decimal digits, so it cannot collide with the reduced form of a real number. One choice is worth stating: an unprefixed "16" is read as decimal and therefore equals "0x10". The prefix is the usual way to mark hex, so I take its absence at face value instead of guessing.

The visible effect is that records once considered distinct may now count as one, for instance in a set or as map keys. That is the aim, but any place that uses equality to notice a changed spelling would have to be checked; I think that is improbable. The comments on the class, on the string fields and inside both methods describe text comparison or plain folding, so they need to be brought into line.

A test should pin equality and equal hashes for hex against decimal gas, for a leading zero in a fee, and for mixed against lower case in to and data. It should also pin the negatives: "0x00" against "0x0000" in data, "0x" against "0" in value, and two different amounts. Finally, it should assert that the fields and toString still give back the exact strings passed to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of eight transaction fields: chainId and nonce as longs, and to, data, value,
  * gas, maxFeePerGas and maxPriorityFeePerGas as strings. It is built only through the constructor
- * that checks the field mask. equals and hashCode cover all eight fields, and toString prints them
- * in declaration order.
+ * that checks the field mask. equals and hashCode cover all eight fields and treat different
+ * spellings of the same hex text or number as one; toString prints the fields as received, in
+ * declaration order.
  */
 package network.gen;
 
 import M8.Intrinsics;
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigInteger;
+import java.util.Locale;
 
 public final class ConversionArtifactEvmTx implements CompanionHolder {
     public static final ConfigSerializerCompanion Companion = new ConfigSerializerCompanion();
@@ -16,11 +19,14 @@
      * Compared with != in equals and hashed with Long.hashCode, so it is matched by numeric value.
      */
     public final long chainId;
+    /**
+     * to and data keep the letter case they arrived in, but equals ignores case in 0x-prefixed hex.
+     */
     public final String to;
     public final String data;
     /**
-     * value, gas and the two fee fields are strings, so equals compares their text, and two
-     * different spellings of the same number are not equal.
+     * value, gas and the two fee fields keep the text they arrived in, but equals compares the
+     * number it spells, so "0x5208" and "21000" are equal.
      */
     public final String value;
     public final String gas;
@@ -48,6 +54,31 @@
         this.nonce = j2;
     }
 
+    /**
+     * Form of to and data used for comparing: 0x-prefixed hex in lower case. Leading zeros are
+     * bytes and stay. Any other text, or null, is returned unchanged.
+     */
+    private static String hexKey(String text) {
+        if (text != null && text.matches("0[xX][0-9a-fA-F]*")) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
+     * Form of a numeric field used for comparing: plain decimal digits, read from 0x-prefixed hex
+     * or from decimal. Any other text, such as a bare "0x", or null, is returned unchanged.
+     */
+    private static String quantityKey(String text) {
+        if (text != null && text.matches("0[xX][0-9a-fA-F]+")) {
+            return new BigInteger(text.substring(2), 16).toString();
+        }
+        if (text != null && text.matches("[0-9]+")) {
+            return new BigInteger(text).toString();
+        }
+        return text;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,9 +87,12 @@
             return false;
         }
         ConversionArtifactEvmTx conversionArtifactEvmTx = (ConversionArtifactEvmTx) obj;
-        // chainId and the six strings are checked in one condition; nonce is compared on its own
-        // afterwards.
-        if (this.chainId != conversionArtifactEvmTx.chainId || !Intrinsics.areEqual(this.to, conversionArtifactEvmTx.to) || !Intrinsics.areEqual(this.data, conversionArtifactEvmTx.data) || !Intrinsics.areEqual(this.value, conversionArtifactEvmTx.value) || !Intrinsics.areEqual(this.gas, conversionArtifactEvmTx.gas) || !Intrinsics.areEqual(this.maxFeePerGas, conversionArtifactEvmTx.maxFeePerGas) || !Intrinsics.areEqual(this.maxPriorityFeePerGas, conversionArtifactEvmTx.maxPriorityFeePerGas)) {
+        // chainId and the two hex fields are checked first, then the four quantities by number;
+        // nonce is compared on its own afterwards.
+        if (this.chainId != conversionArtifactEvmTx.chainId || !Intrinsics.areEqual(hexKey(this.to), hexKey(conversionArtifactEvmTx.to)) || !Intrinsics.areEqual(hexKey(this.data), hexKey(conversionArtifactEvmTx.data))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(quantityKey(this.value), quantityKey(conversionArtifactEvmTx.value)) || !Intrinsics.areEqual(quantityKey(this.gas), quantityKey(conversionArtifactEvmTx.gas)) || !Intrinsics.areEqual(quantityKey(this.maxFeePerGas), quantityKey(conversionArtifactEvmTx.maxFeePerGas)) || !Intrinsics.areEqual(quantityKey(this.maxPriorityFeePerGas), quantityKey(conversionArtifactEvmTx.maxPriorityFeePerGas))) {
             return false;
         }
         if (this.nonce != conversionArtifactEvmTx.nonce) {
@@ -69,13 +103,14 @@
 
     public final int hashCode() {
         // Seeded with the chainId hash times 31; each string field is then folded in by
-        // hashCombine in declaration order, and the nonce hash is added at the end.
-        int iHashCombine = SpecialEffectsUtil.hashCombine(this.to, Long.hashCode(this.chainId) * 31, 31);
-        int iHashCombine2 = SpecialEffectsUtil.hashCombine(this.data, iHashCombine, 31);
-        int iHashCombine3 = SpecialEffectsUtil.hashCombine(this.value, iHashCombine2, 31);
-        int iHashCombine4 = SpecialEffectsUtil.hashCombine(this.gas, iHashCombine3, 31);
-        int iHashCombine5 = SpecialEffectsUtil.hashCombine(this.maxFeePerGas, iHashCombine4, 31);
-        int iHashCombine6 = SpecialEffectsUtil.hashCombine(this.maxPriorityFeePerGas, iHashCombine5, 31);
+        // hashCombine in declaration order, in the same form equals compares, and the nonce hash
+        // is added at the end.
+        int iHashCombine = SpecialEffectsUtil.hashCombine(hexKey(this.to), Long.hashCode(this.chainId) * 31, 31);
+        int iHashCombine2 = SpecialEffectsUtil.hashCombine(hexKey(this.data), iHashCombine, 31);
+        int iHashCombine3 = SpecialEffectsUtil.hashCombine(quantityKey(this.value), iHashCombine2, 31);
+        int iHashCombine4 = SpecialEffectsUtil.hashCombine(quantityKey(this.gas), iHashCombine3, 31);
+        int iHashCombine5 = SpecialEffectsUtil.hashCombine(quantityKey(this.maxFeePerGas), iHashCombine4, 31);
+        int iHashCombine6 = SpecialEffectsUtil.hashCombine(quantityKey(this.maxPriorityFeePerGas), iHashCombine5, 31);
         return Long.hashCode(this.nonce) + iHashCombine6;
     }
 
